The start dialog checks a template survey's start date only once, when its view is built. If that date has not passed yet, Start is disabled and a warning is shown. Nothing ever checks again. If the user leaves the dialog open, or sends the app to the background and comes back after the start time, Start stays disabled and the outdated warning may still be on screen. The only way out is to close the dialog and open it again.

The dialog should notice when the start date passes, enable Start and close the warning that no longer applies.

Today `onCreateView` looks the Start button up into a local variable. It then runs one check: `survey.isTemplate() && !survey.isStartDatePassed()`. When that holds, it calls `buttonStart.setEnabled( false )` and shows a `MessageDialog` under the tag "SURVEY_START_DATE_FUTURE" with the formatted start date. The check is a snapshot taken once, at view creation. Nothing afterwards asks the survey again.

So the disabled state is final for the lifetime of the view, even though the condition it reflects depends on time. Take a template survey whose start date is ten minutes away when the user taps it in the inbox. The dialog opens with Start disabled and the warning on top. Ten minutes later `isStartDatePassed()` would answer true, but the button is still disabled and the warning may still be showing. The user has to cancel and reopen to get a working Start.

The same happens when the user leaves the app with the dialog open and comes back hours later. The view is not rebuilt, so the stale state survives.

I want the dialog to keep re-evaluating that one condition while it is actually visible. When the date has passed, it should flip Start to enabled and close the now-misleading warning.

There are two natural ways to do this. The first is to compute the exact delay until the start date and schedule a single callback. That needs arithmetic on `survey.getStartUtcDate()`. The only thing this class does with that value is pass it to `DateUtils.formatDate`, and I would rather not assume its type or its time-zone semantics here. The second is to ask the survey itself, through the same `isStartDatePassed()` call the dialog already trusts, every few seconds. Polling keeps the decision in one place, the survey, and does not duplicate its date logic. A short interval costs almost nothing because it runs only while the dialog is started and only for templates that are still waiting. I choose a constant of 15000 ms. The button then becomes usable at most about fifteen seconds after the start time.

The mechanics are a main-looper `Handler` and a `Runnable` field that calls a `checkStartDate` method. A boolean `waitingForStartDate` records that the dialog is in the restricted state. The check is a no-op unless `waitingForStartDate` is set, the survey is present and the button reference still exists. If `isStartDatePassed()` now returns true, it clears the flag, enables Start and dismisses the warning. Otherwise it posts itself again with the interval. Because the check only reposts while the flag is set, polling stops by itself as soon as the date passes.

To let the check reach the button after `onCreateView` returns, `buttonStart` becomes a field instead of a local. The later uses in `onCreateView` are the Resume relabel and the click listener, and they keep working unchanged because they now simply refer to the field.

The restriction itself moves into `applyStartDateRestriction()`. It sets or clears `waitingForStartDate`, disables Start and shows the warning. The warning keeps the same title, message key, date formatting, OK text and fragment manager it uses today. The tag string "SURVEY_START_DATE_FUTURE" moves into a constant so that the show call and the later lookup cannot drift apart. Its value is unchanged. `onCreateView` calls this method at the spot where the inline block used to be. The relative order with the Resume relabel and the practice visibility rule therefore stays as it is, and the comment there gains a sentence about the re-check.

The polling lifecycle follows the fragment's started state. In `onStart`, if the dialog is waiting, I remove any pending callback and post the check immediately rather than after the interval. That covers the return-from-background case, where the date may have passed long ago and the user should see Start enabled at once. `onStop` removes the callbacks, so nothing runs while the dialog is not visible. `onDestroyView` also removes them, clears the flag and drops the button reference. That way a late callback can never touch a detached view. If the view is rebuilt, `onCreateView` runs `applyStartDateRestriction()` again and re-establishes the state from scratch.

Closing the warning needs care. I look the warning up by its tag in the activity's support fragment manager and dismiss it only if it is a `DialogFragment`. It is shown with `show(fragmentManager, tag)`, so it is probably one, but the `instanceof` check keeps this safe either way. I use `dismissAllowingStateLoss()` rather than `dismiss()`. On some platform versions the activity's state can already be saved while a posted callback is still about to run, and a plain dismiss would throw in that window. Losing the dismissal of an informational dialog is harmless. I also return early if `getActivity()` is null. This needs `androidx.fragment.app.Fragment` for the lookup result and `android.os.Handler` and `android.os.Looper` for the scheduling, so those imports come along.

Edge cases. A non-template survey, or a template whose date already passed when the view was built, leaves `waitingForStartDate` false. `onStart` then posts nothing and behaviour is exactly today's. A null survey still makes `onCreateView` dismiss and return null before any of this runs, and the flag stays false. The Practice button is still not affected by the restriction. That matches the existing comment, and the poll never touches it. If the user already dismissed the warning with OK, the tag lookup finds nothing and only Start gets enabled.

The class header comment describes what the dialog does, so it gains a sentence about waiting for the start date. Without it the header would be incomplete rather than wrong, but a reader should learn there that the disabled state is not permanent.

Callers are unaffected. `InboxFragment` still constructs the dialog and calls `setSurvey(survey)` and `setListener(this)`, and both methods are untouched. `startSurvey`, the practice confirmation and the Cancel path stay as they are.

To pin this down, a test would use a template survey whose `isStartDatePassed()` can be flipped. With the dialog started and the date not yet passed, Start is disabled. After flipping the answer and running the looper past one interval, Start is enabled and no further callback is pending. After `onStop`, no callback runs even if time advances. Starting the dialog again while still waiting triggers an immediate check. A non-template survey should never schedule a check at all.

@@ -4,13 +4,17 @@
  * start paths hand the survey to the listener. onCreateDialog builds and sizes the window, and
  * onCreateView fills in the survey details and localized button texts. Start launches normal mode.
  * Practice first asks for confirmation and then launches practice mode. Cancel only closes the
- * dialog.
+ * dialog. While a template survey is still waiting for its start date, the dialog checks that date
+ * again as long as it is started; once the date has passed it enables Start and closes the start
+ * date warning.
  */
 package app.inbox.adapter;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.NEWmobiAudit.R;
 import com.cylara.mobiaudit.MobiAuditBaseApplication;
@@ -36,6 +41,33 @@
 	private Survey survey;
 
 	private InboxFragment listener;
+
+	/**
+	 * How often a template survey that has not reached its start date is checked again while
+	 * the dialog is started.
+	 */
+	private static final long START_DATE_CHECK_INTERVAL_MS = 15000L;
+
+	/**
+	 * Tag of the warning that tells the user the survey's start date lies in the future.
+	 */
+	private static final String TAG_START_DATE_WARNING = "SURVEY_START_DATE_FUTURE";
+
+	private final Handler startDateHandler = new Handler( Looper.getMainLooper() );
+
+	private final Runnable startDateCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkStartDate();
+		}
+	};
+
+	/**
+	 * True while Start is disabled because the template survey's start date has not passed yet.
+	 */
+	private boolean waitingForStartDate;
+
+	private Button buttonStart;
 
     /**
      * Looks up a localized string by its key through the localization manager's fallback lookup.
@@ -56,6 +88,64 @@
 
 	public void setSurvey( Survey survey ) {
 		this.survey = survey;
+	}
+
+	/**
+	 * Disables Start and shows the future start date warning for a template survey whose start
+	 * date has not passed yet, and remembers that the dialog is waiting for that date.
+	 */
+	private void applyStartDateRestriction() {
+		if ( !survey.isTemplate() || survey.isStartDatePassed() ) {
+			waitingForStartDate = false;
+			return;
+		}
+
+		waitingForStartDate = true;
+		buttonStart.setEnabled( false );
+
+		MessageDialog dlg = MessageDialog.create();
+		dlg.setTitle( getMyString( "R.string.title_warning" ) );
+		dlg.setMessage( String.format( getMyString( "R.string.message_future_start_date" ),
+				DateUtils.formatDate( survey.getStartUtcDate() ) ) );
+		dlg.setOkButton( getMyString( "R.string.button_ok" ) );
+
+		dlg.show( getActivity().getSupportFragmentManager(), TAG_START_DATE_WARNING );
+	}
+
+	/**
+	 * Checks again whether the start date has passed. If it has, Start is enabled and the now
+	 * outdated warning is closed; otherwise the next check is scheduled.
+	 */
+	private void checkStartDate() {
+		if ( !waitingForStartDate || survey == null || buttonStart == null ) {
+			return;
+		}
+
+		if ( survey.isStartDatePassed() ) {
+			waitingForStartDate = false;
+			buttonStart.setEnabled( true );
+			dismissStartDateWarning();
+		} else {
+			startDateHandler.postDelayed( startDateCheck, START_DATE_CHECK_INTERVAL_MS );
+		}
+	}
+
+	private void stopStartDateChecks() {
+		startDateHandler.removeCallbacks( startDateCheck );
+	}
+
+	/**
+	 * Closes the future start date warning if it is still showing.
+	 */
+	private void dismissStartDateWarning() {
+		if ( getActivity() == null ) {
+			return;
+		}
+
+		Fragment warning = getActivity().getSupportFragmentManager().findFragmentByTag( TAG_START_DATE_WARNING );
+		if ( warning instanceof DialogFragment ) {
+			( (DialogFragment) warning ).dismissAllowingStateLoss();
+		}
 	}
 
 	protected void showPracticeConfirm() {
@@ -148,29 +238,14 @@
 		surveyLocation.setText( Html.fromHtml( survey.getLocid() + " - " + survey.getEscapedLocation() ) );
 		surveyID.setText( survey.getIdForInbox() );
 
-		Button buttonStart = (Button) v.findViewById( R.id.buttonStart );
+		buttonStart = (Button) v.findViewById( R.id.buttonStart );
 		Button buttonPractice = (Button) v.findViewById( R.id.buttonPractice );
 
 		// A template survey whose start date has not yet passed gets a disabled Start button and a
 		// warning that shows the formatted start date. The Practice button is not affected by this
-		// check.
-		if (survey.isTemplate() && !survey.isStartDatePassed())
-        {
-			buttonStart.setEnabled( false );
-
-			MessageDialog dlg = MessageDialog.create();
-			dlg.setTitle( getMyString( "R.string.title_warning" ) );
-			dlg.setMessage(String.format(
-						getMyString(
-								"R.string.message_future_start_date"),
-							DateUtils.formatDate(survey.getStartUtcDate()
-									)));
-
-			dlg.setOkButton( getMyString( "R.string.button_ok" ) );
-
-            dlg.show( getActivity().getSupportFragmentManager(), "SURVEY_START_DATE_FUTURE");
-
-        }
+		// check. While the dialog is started, the start date is checked again until Start can be
+		// enabled.
+		applyStartDateRestriction();
 
 		// When the survey's work field is "1", Start is relabeled Resume but still calls
 		// startSurvey(false).
@@ -211,4 +286,29 @@
 
 		return v;
 	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		// The start date may have passed while the dialog was not started, so check right away.
+		if ( waitingForStartDate ) {
+			stopStartDateChecks();
+			startDateHandler.post( startDateCheck );
+		}
+	}
+
+	@Override
+	public void onStop() {
+		stopStartDateChecks();
+		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopStartDateChecks();
+		waitingForStartDate = false;
+		buttonStart = null;
+		super.onDestroyView();
+	}
 }
